When a second clock dial sync starts on the same manager before the first has finished, the two get mixed up. The first can upload the second dial's file, or close the second dial's install before its file has arrived, and the listener hears from both. The newest sync should win: one that has been replaced should take no further step and report nothing more, neither progress, failure nor completion. Progress also carries over between syncs, so a repeat can lose its first percentage. Every sync should report its first percentage, even when that is zero.

A sync here is a chain of asynchronous steps: an opening query with operation 1, an upload posted to the main thread, and a closing query with operation 3. The dial id and the file path are not carried along that chain. They sit in the fields clockDialId and filePath, which syncClockDial writes at once and the later steps read whenever they happen to run. The field comment already admits that a second call before completion overwrites them.

The overwriting alone would be tolerable if the earlier chain stopped, but nothing stops it. Its callbacks are still outstanding, and each one goes on with whatever the fields hold by then. So the cause is that a step has no means of knowing which sync it belongs to, and it acts on behalf of a sync that is not its own.

Take dial 7 with file a, then dial 9 with file b before the device has answered for 7. At present both acknowledgements post an upload, and both uploads read filePath after it has become b, so b is sent twice. Each completion then runs finishSync with clockDialId equal to 9, so operation 3 goes out twice for 9 and never for 7. If all of that succeeds, the listener gets two completions for one installed dial. With the change, the answer for 7 finds that it has been replaced and starts nothing; b is uploaded once, operation 3 goes out once for 9, and there is one completion.

The other timing is worse. Suppose the upload of a is already running when dial 9 is requested. When a completes, finishSync reads 9 and closes the install of 9, possibly before b has even started. Afterwards that completion is dropped, and operation 3 for 9 waits for the completion of b.

I want the newest request to win. Refusing a second call while one is active looks simpler, but it needs a reliable end for every sync. If the device goes away and a callback never arrives, the manager would refuse everything from then on. A queue has the same weakness. Letting the latest call take over needs no such end, and it matches what the fields already do, since they always describe the latest call.

To tell syncs apart, syncClockDial creates a fresh object and stores it in currentSync. Every later step remembers the object it started under and compares it by identity before acting. Passing the id and path down as parameters would fix the mixed values but would still let the replaced sync upload to the same cfg_res.watch name and talk to the same listener, so it solves only half. With the comparison in place the existing fields can stay, because a step that passes it belongs to the sync those fields describe. The methods sendConfigFile and finishSync keep their signatures too.

The upload needs its own treatment. At present the transfer's listener is the manager itself, so two transfers report through the same three methods and cannot be told apart. I give each transfer a small listener that holds the sync it was created for and forwards to the manager's onError, onProgress and onCompleted only while that sync is current. The manager still implements the interface and those methods stay public, so the service that uses it through TransferListener compiles as before.

The hops through the handler need care. A check made when a callback arrives is not enough, since a new syncClockDial may slip in between posting and running. So the opening acknowledgement is checked inside sendConfig, which runs on the main thread, and onCompleted checks inside the posted step right before finishSync. The closing query checks once more in both of its callbacks, because a late answer for the old dial must not look like the end of the new one.

Progress is the same leak in a quieter form. The last percentage survives from one sync to the next, and a value is reported only when it differs. If one sync ends at 100 and the next uploads a file so small that its first and only report is 100, the listener hears no progress at all. Resetting to 0 would cure that case but would swallow a first report of 0, which a second sync delivers today. I reset to -1 instead, which no real percentage equals. The visible effect is that a manager's very first sync now reports 0 too if the transfer starts there; today it does not, because the field begins at 0. Anyone reading the public field between the call and the first report sees -1, so the comment has to say so.

There are limits. A transfer that is already running is ignored, not halted, so its bytes may still be going out when the new upload begins. Whether the transfer can be stopped still has to be checked, and that is a separate matter. Also, currentSync is volatile because the callbacks probably arrive on another thread than the caller's, but a comparison followed by an action is not atomic. If syncClockDial is called off the main thread, a very narrow window remains between the two. That is far smaller than the present one, which spans whole device round trips, and I do not think a lock held around device calls is worth it.

A caller will notice one more thing: a replaced sync ends silently. I considered sending it an error, but TransferListener carries no dial id, so the receiver could not tell that the error concerns the old dial and would probably mark the new one as failed. Silence is the safer reading, and I state it on syncClockDial so that nobody waits for a second completion.

Tests should hold the callbacks back and release them by hand. One starts 7 and then 9, answers both, and expects a single upload of b and a single operation 3 for 9. Another replaces 7 during its upload, then fires progress, error and completion on the old transfer and expects no listener call and no closing query. A third starts 9 after the completion of 7 has been posted but before it runs. The last runs two syncs in a row whose only progress report is 100 and expects both to be delivered.

@@ -3,7 +3,8 @@
  * dial id. On success it posts the upload of the file as "cfg_res.watch" with option 0x13 to the
  * main thread. When the upload completes it posts queryRecordData with operation 3. Failures at
  * any step, upload progress as a changed percentage, and the final completion are passed to
- * transferListener when one is set.
+ * transferListener when one is set. Only the latest sync goes on and reports: one that a later
+ * syncClockDial call has replaced takes no further step.
  */
 package com.talbeto.sdk;
 
@@ -21,34 +22,55 @@
 
 	public TransferListener transferListener;
 	/**
-	 * Set by syncClockDial and read later by sendConfigFile and finishSync; a second syncClockDial
-	 * call before completion overwrites them.
+	 * Set by syncClockDial and read later by sendConfigFile and finishSync. Like filePath, it always
+	 * belongs to the latest sync; steps of a replaced sync are dropped before they read it.
 	 */
 	public int clockDialId;
 	/**
-	 * Last percentage reported; onProgress notifies only when the value changes.
+	 * Last percentage reported; onProgress notifies only when the value changes. It is -1 from the
+	 * start of a sync until its first report, so that the first percentage always gets through.
 	 */
 	public int progress;
 	public String filePath;
+	/**
+	 * Identifies the latest sync. Each step remembers the value it started under and goes on only
+	 * while that is still the current one.
+	 */
+	private volatile Object currentSync;
 	/**
 	 * Bound to the main looper, so the upload and the closing query start on the main thread.
 	 */
 	public final Handler handler = new Handler(Looper.getMainLooper());
 
+	private boolean isCurrent(Object sync) {
+		return sync == currentSync;
+	}
+
+	/**
+	 * Starts installing a dial. A sync still in progress on this manager is replaced: it takes no
+	 * further step and transferListener hears nothing more about it.
+	 */
 	public void syncClockDial(int clockDialId, String filePath) {
+		final Object sync = new Object();
+		// Replace the previous sync before touching the fields that its steps read.
+		currentSync = sync;
 		this.clockDialId = clockDialId;
 		this.filePath = filePath;
+		this.progress = -1;
 		api.getCommandManager().queryRecordData(this.clockDialId, 1, new Callback<Integer>() {
 
 			@Override
 			public void onFailure(Throwable e) {
-				if (transferListener != null) {
+				if (isCurrent(sync) && transferListener != null) {
 					transferListener.onError(e);
 				}
 			}
 
 			private void sendConfig() {
-				sendConfigFile();
+				// Checked here, on the main thread, as a new sync may start after the post.
+				if (isCurrent(sync)) {
+					sendConfigFile();
+				}
 			}
 
 			@Override
@@ -61,7 +83,30 @@
 
 	public final void sendConfigFile() {
 		FileTransfer fileTransfer = api.getCommandManager().createFileTransfer(new File(filePath), "cfg_res.watch", 0x13);
-		fileTransfer.listener = this;
+		final Object sync = currentSync;
+		// A replaced upload may still be running, so each transfer reports only for its own sync.
+		fileTransfer.listener = new FileTransfer.FileTransferListener() {
+			@Override
+			public void onError(Throwable e) {
+				if (isCurrent(sync)) {
+					TGSyncClockDialManager.this.onError(e);
+				}
+			}
+
+			@Override
+			public void onProgress(int opt, int per, int total) {
+				if (isCurrent(sync)) {
+					TGSyncClockDialManager.this.onProgress(opt, per, total);
+				}
+			}
+
+			@Override
+			public void onCompleted() {
+				if (isCurrent(sync)) {
+					TGSyncClockDialManager.this.onCompleted();
+				}
+			}
+		};
 		fileTransfer.upload();
 	}
 
@@ -87,21 +132,28 @@
 
 	@Override
 	public void onCompleted() {
-		// finishSync then sends operation 3 for the same dial id on the main thread.
-		handler.post(this::finishSync);
+		final Object sync = currentSync;
+		// finishSync then sends operation 3 for the same dial id on the main thread, unless a new
+		// sync has started in the meantime.
+		handler.post(() -> {
+			if (isCurrent(sync)) {
+				finishSync();
+			}
+		});
 	}
 
 	public final void finishSync() {
+		final Object sync = currentSync;
 		api.getCommandManager().queryRecordData(this.clockDialId, 3, new Callback<Integer>() {
 			@Override
 			public void onFailure(Throwable e) {
-				if (transferListener != null) {
+				if (isCurrent(sync) && transferListener != null) {
 					transferListener.onError(e);
 				}
 			}
 			@Override
 			public void onSuccess(Integer result) {
-				if (transferListener != null) {
+				if (isCurrent(sync) && transferListener != null) {
 					transferListener.onCompleted();
 				}
 			}
